The address picker always shows three wheels, province, city and area, and confirm always reports all three. Screens that only need a province and a city, such as a delivery region or a profile location, cannot use it without making the user scroll an area wheel they do not need. We want an option to build the picker with only the province and city wheels. In that mode confirm should report the area as null. Existing uses of the picker must look and behave exactly as they do now.

Today the constructor always builds three WheelView instances and puts them side by side in the wheels row with equal weights. That fixes the picker at three levels. The province listener calls fillCities, and fillCities always ends by calling fillAreas for city 0. The city listener calls fillAreas for the chosen city. The confirm handler always reads areas.get(wvArea.getCurrentItem()). Nothing in the class lets a caller leave the third level out, so a caller that wants only province and city has to take the area and ignore it, while the user still sees and scrolls the area wheel.

The choice has to be made before the layout and the listeners exist, because the constructor builds everything. A setter called later would have to pull wvArea out of the row, unregister the city listener and stop fillCities from filling areas again. It would also raise the question of what happens if it is switched back. So I am adding a second constructor that takes a boolean showArea. The existing one-argument constructor delegates to it with true. A final field keeps the choice for the life of the popup, so callers that use the one-argument constructor today get exactly the same object.

When showArea is false, wvArea is still created, because it and areaAdapter are final fields assigned in the constructor. It is simply never added to the wheels row. I prefer that to adding it and setting it to GONE. An unattached view cannot end up visible by accident, and the zero-width, weight-1 layout params of the other two wheels then share the row in halves instead of thirds. The comment that says each wheel gets a third of the row becomes false in this mode, so I am rewording it to cover both cases.

The area data has to follow the same switch. fillCities gets a showArea check around its final fillAreas call. The city listener is only registered when the area wheel exists, since its only job is refilling areas. Without those guards, fillAreas would still walk regions and read the "area" array of every city the user passes over, for a wheel nobody sees. The areas field keeps its initial empty ArrayList and is never replaced. That is why the confirm handler must not touch it in this mode: areas.get(wvArea.getCurrentItem()) on an empty list would throw IndexOutOfBoundsException at index 0.

For confirm I compute the area first: showArea ? areas.get(wvArea.getCurrentItem()) : null. Then I pass it as the third argument. The OnAddressCListener interface stays as it is, so the activity's anonymous listener still compiles and still gets three strings in three-level mode. I considered a second, two-argument listener interface. It would double the setter surface and force the confirm handler to choose between two callbacks. I also considered passing an empty string. But an empty string looks like a real, blank area name, while null plainly means there is no area level. The interface javadoc will say that the area is null when the picker was built without the area wheel, so implementers know to expect it.

setAddress needs no new logic. When the area wheel is hidden, areas stays empty, so areas.indexOf(area) returns -1 and the area branch does nothing, just as for an unknown area in three-level mode. I am only extending the comment there, so a reader sees why passing an area to a two-level picker is harmless. Adding an explicit guard would only restate what the index check already does.

Take the activity's call as a first example: setAddress("广东","深圳","福田区"), then confirm, on today's one-argument picker. Assuming the region data contains those names, as it probably does, the province wheel moves to 广东 and cities holds its cities. The city wheel moves to 深圳 and areas holds its areas. Confirm reports onClick("广东", "深圳", "福田区"). Under the new code the one-argument constructor passes true, so every branch takes the same path and the callback receives the same three strings.

Now the same calls on a picker built with new ChangeAddressPopwindow(context, false). setAddress finds 广东 and moves the province wheel. It then finds 深圳 in the cities that fillCities installed and moves the city wheel. There is no city listener, so nothing refills areas. "福田区" is not found in the empty areas list and is ignored. Confirm reports onClick("广东", "深圳", null), and the row shows two wheels, each half the width.

The initial fillCities(0) call in the constructor goes through the same guard. In two-level mode it fills cities for the first province and stops, so the comment above it changes to say that areas are filled only when the area wheel is shown. The fillCities javadoc gets the same qualification. The file header comment describes fillCities as always calling fillAreas, so I am rewording that sentence too, and adding one line saying a picker built without the area wheel stops at the city.

There is one ordering detail in the new constructor. this.showArea has to be assigned right after super(context) and before fillCities(0) runs. Otherwise fillCities would read the field's default of false while the final field is still unassigned. The compiler would allow that read through an instance method, so I assign it first.

Other code is unaffected. barButton is unchanged, so the date picker's bar keeps its buttons. The activity and the existing test use the one-argument constructor, setAddress with three names and setAddresskListener, and all of those keep their signatures and three-level behaviour. The listener setter keeps its odd spelling, since callers use it by that name.

A test should pin down both modes. For the default constructor, it should check that the wheels row has three children and that confirm after setAddress("广东", "深圳", "福田区") reports those three names, which the existing test probably already covers. For the two-argument constructor with false, it should check that the row has two children. It should check that confirm after the same setAddress reports "广东", "深圳" and null. It should also check that moving the province wheel still refills the cities and resets the city wheel to 0 without throwing.

One more edge case is worth a test. In two-level mode, confirm must not throw even if the first province's cities have an empty "area" array. fillAreas never runs in that mode, so the area data no longer matters at all.

@@ -2,9 +2,11 @@
  * Parses a province, city and area tree from a raw JSON resource once, then shows it on three
  * linked wheels under a cancel and confirm bar. Each province's position on its wheel is also its
  * index in regions. Changing the province runs fillCities, which resets the city wheel to its
- * first entry and then calls fillAreas; changing the city runs fillAreas alone. Each fill replaces
- * the cities and areas fields with new lists, and both the confirm handler and setAddress index
- * whatever lists are current by the wheels' current items.
+ * first entry and then, when the area wheel is shown, calls fillAreas; changing the city runs
+ * fillAreas alone, and only when the area wheel is shown. Each fill replaces the cities and areas
+ * fields with new lists, and both the confirm handler and setAddress index whatever lists are
+ * current by the wheels' current items. A picker built without the area wheel stops at the city
+ * and reports a null area.
  */
 package com.alveno.qzmy.customview;
 
@@ -35,13 +37,14 @@
 
 /**
  * Bottom popup with three linked wheels: province, city, area (data from res/raw/v_region.json).
- * "确定" reports the three names to the listener set at that time, then dismisses.
+ * The area wheel can be left out at construction for a province and city picker.
+ * "确定" reports the names to the listener set at that time, then dismisses.
  */
 public class ChangeAddressPopwindow extends PopupWindow {
 
     /**
      * Receives the three names read from the current lists at the wheels' positions when confirm
-     * is tapped.
+     * is tapped. The area is null when the picker was built without the area wheel.
      */
     public interface OnAddressCListener {
         void onClick(String province, String city, String area);
@@ -68,10 +71,26 @@
      */
     private List<String> cities = new ArrayList<String>();
     private List<String> areas = new ArrayList<String>();
+    /**
+     * False for a province and city picker: the area wheel is left out of the layout, areas stays
+     * empty and confirm reports a null area.
+     */
+    private final boolean showArea;
     private OnAddressCListener onAddressCListener;
 
+    /** The full picker with province, city and area wheels. */
     public ChangeAddressPopwindow(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showArea false leaves out the area wheel, so only a province and a city are picked and
+     *                 the listener receives null for the area
+     */
+    public ChangeAddressPopwindow(Context context, boolean showArea) {
         super(context);
+        // Set before fillCities runs below, since it decides whether areas are filled.
+        this.showArea = showArea;
         regions = JSON.parseArray(readRegionData(context));
         for (int i = 0; i < regions.size(); i++) {
             provinces.add(regions.getJSONObject(i).getString("name"));
@@ -102,10 +121,13 @@
         wvProvince = new WheelView(context);
         wvCity = new WheelView(context);
         wvArea = new WheelView(context);
-        // Equal weights with zero width give each wheel a third of the row.
+        // Equal weights with zero width share the row evenly: a third each with the area wheel, a
+        // half each without it. Without it wvArea is still created but never attached.
         wheels.addView(wvProvince, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         wheels.addView(wvCity, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        wheels.addView(wvArea, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (showArea) {
+            wheels.addView(wvArea, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
         root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         provinceAdapter = new ListWheelAdapter(context, provinces);
@@ -114,8 +136,8 @@
         wvProvince.setViewAdapter(provinceAdapter);
         wvCity.setViewAdapter(cityAdapter);
         wvArea.setViewAdapter(areaAdapter);
-        // Fills the city and area wheels for the first province before any listener is attached,
-        // so all three wheels have data when first shown.
+        // Fills the city wheel, and the area wheel when it is shown, for the first province before
+        // any listener is attached, so every visible wheel has data when first shown.
         fillCities(0);
 
         wvProvince.addChangingListener(new OnWheelChangedListener() {
@@ -126,14 +148,17 @@
                 fillCities(newValue);
             }
         });
-        wvCity.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // A city position only has meaning within a province, so the province wheel's
-                // current item picks which city array to read.
-                fillAreas(wvProvince.getCurrentItem(), newValue);
-            }
-        });
+        if (showArea) {
+            // Only the area wheel depends on the city, so without it there is nothing to refill.
+            wvCity.addChangingListener(new OnWheelChangedListener() {
+                @Override
+                public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                    // A city position only has meaning within a province, so the province wheel's
+                    // current item picks which city array to read.
+                    fillAreas(wvProvince.getCurrentItem(), newValue);
+                }
+            });
+        }
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,8 +171,10 @@
             public void onClick(View v) {
                 // With no listener set, confirm still closes the popup.
                 if (onAddressCListener != null) {
+                    // Without the area wheel areas stays empty, so it must not be indexed.
+                    String area = showArea ? areas.get(wvArea.getCurrentItem()) : null;
                     onAddressCListener.onClick(provinces.get(wvProvince.getCurrentItem()),
-                            cities.get(wvCity.getCurrentItem()), areas.get(wvArea.getCurrentItem()));
+                            cities.get(wvCity.getCurrentItem()), area);
                 }
                 dismiss();
             }
@@ -202,7 +229,7 @@
         }
     }
 
-    /** The cities of the province, first one selected, and its areas. */
+    /** The cities of the province, first one selected, and, with the area wheel shown, its areas. */
     private void fillCities(int provinceIndex) {
         // provinceIndex must be a valid index into regions, which holds when it comes from the
         // province wheel.
@@ -216,8 +243,11 @@
         cities = names;
         cityAdapter.setItems(cities);
         wvCity.setCurrentItem(0);
-        // The areas shown always belong to the city just selected, which is position 0.
-        fillAreas(provinceIndex, 0);
+        // The areas shown always belong to the city just selected, which is position 0. Without
+        // the area wheel there is nothing to fill.
+        if (showArea) {
+            fillAreas(provinceIndex, 0);
+        }
     }
 
     /** The areas of the city, first one selected. */
@@ -245,7 +275,8 @@
         wvProvince.setCurrentItem(p);
         // The city is searched only after the province wheel moves; if setCurrentItem notifies the
         // changing listener, cities already holds that province's cities. An unknown city or area
-        // leaves that wheel where filling put it.
+        // leaves that wheel where filling put it. Without the area wheel areas stays empty, so the
+        // area argument finds nothing and is ignored.
         int c = cities.indexOf(city);
         if (c >= 0) {
             wvCity.setCurrentItem(c);
